The soft-key slots on the bottom bar are hard to hit on some touch screens. A touch counts only inside a fixed band five pixels above and below the marker row, and only inside the exact marker width. There is no way to give the slots more room, so a thumb that lands just beside a label does nothing. I'd like a setting, callable from startup code, that widens the touch area around the slots vertically and sideways. The default must behave exactly as today, and widened slots must never overlap each other.

Today `isTargetable` decides whether a touch lands on one of the three bottom bar slots by calling `Screen.inBounds` with rectangles written out inline. There are six such calls: three in the branch where no menu is open (left, right, centre) and three in the menu branch (centre, left, right). Every one uses the same vertical band: top at `Screen.screenHeight - markerOffset - 5` and height `markerOffset + 10`. That is five pixels of slack above and below the `markerOffset` row. Horizontally the left slot starts at 0, the centre slot at `Screen.screenWidth - markerWidth >> 1` and the right slot at `Screen.screenWidth - markerWidth`. All three are exactly `markerWidth` wide, with no slack at all.

The weakness is that this tolerance is baked into six copies of the same arithmetic. Nothing can tune it. On a device with a small or coarse touch panel, a press a few pixels beside a label, or slightly too high above the bar, falls outside every slot. `selectedSlot` then is not set and the action never fires. Changing the numbers by hand would mean editing six expressions and keeping them consistent, and they would still be fixed for every device.

What I want is a small option. Keep a vertical margin and a horizontal margin as static state next to the other bottom-bar statics, and give startup code one public setter to change them. The vertical margin defaults to 5, which is what the band uses today. The horizontal margin defaults to 0, which is the current exact width. With those defaults every rectangle must come out exactly as now. Callers that never touch the setting then see no difference, and `GuiPainter`, which reads `selectedSlot` and `markerOffset`, keeps working as it does.

To keep the six call sites from drifting, I compute the slot rectangle in one private helper that takes the slot index: 0 for left, 1 for centre, 2 for right. These indices already mean the same thing in `selectedSlot`. Each `Screen.inBounds(...)` call in both branches becomes a call to that helper, and the surrounding logic stays as it is. That means the `Screen.menu.*Item != null` guards, the assignments to `selectedSlot`, and the checks on `Screen.fired` and `Screen.confirmed` all stay put. So the order of tests, and which widget wins when a touch lands in a slot, do not change.

The vertical part of the helper is simple. The top is `Screen.screenHeight - markerOffset - slotMarginY` and the height is `markerOffset + 2 * slotMarginY`. With the default of 5 that gives `- 5` and `+ 10`, identical to the current expressions. Since `markerOffset` changes through `updateMarkerOffset` depending on `isLocked` and `Screen.ready`, the helper reads it on every call rather than caching anything.

The horizontal part needs more care, because widening three side-by-side slots can make them overlap. The left slot grows to the right by the margin, the right slot grows to the left by it, and the centre slot grows by the margin on both sides. The gap between the left slot's edge at `markerWidth` and the centre slot's start at `center` is `center - markerWidth`. Each neighbour may therefore take at most half of it. I cap the effective spread at `(center - markerWidth) / 2` and never let it drop below zero.

The right-hand gap is at least as large as the left one. `center` is the floor of half of `screenWidth - markerWidth`, so `screenWidth - markerWidth - center` is never smaller than `center`. The same cap is therefore safe on both sides. I apply the cap at hit-test time rather than in the setter, because `Screen.screenWidth` can change after the option is set, for example on a layout change. The cap must follow the current width.

The setter clamps what it can know in advance. Negative margins become 0. The vertical margin is capped at `rowHeight`, which is already defined in this class as the outline font height plus 8. A larger band would start swallowing touches meant for the game area above the bar, and one text row of slack is a sensible ceiling. The default of 5 always fits under that cap, since `rowHeight` is at least 8.

I chose one setter taking both values over two public mutable fields. The file already exposes several public statics, but these two values need clamping, and a setter is the only place to enforce it. The fields themselves stay private, so nothing else can put them into a bad state.

A worked example, assuming a 240 by 320 screen, the unlocked, not-ready `markerOffset` of 24 that `updateMarkerOffset` produces, and a `markerWidth` of 50. With the current lines and the defaults, the band starts at y 291 with height 34. The left slot starts at x 0 with width 50, the centre at x 95 with width 50, and the right at x 190 with width 50. The helper gives exactly the same numbers. A touch at x 60 near the bottom edge selects nothing, because it falls between the left slot and the centre slot.

Now call the setter with vertical 10 and horizontal 30 on the same screen. The band starts at y 286 with height 44. `center` is 95, so the gap is 45 and the spread is capped at 22 instead of 30. The left slot starts at x 0 with width 72, the centre at x 73 with width 94, and the right at x 168 with width 72. The slots do not overlap. The touch at x 60 now sets `selectedSlot` to 0 and fires the left action when `Screen.fired` and `Screen.confirmed` hold.

The locked path of `isTargetable` is untouched. It returns before any slot test and only looks at the low bit of `widget.x`. Widgets with their own position are also untouched, because they are hit-tested against their own bounds before the slot code is reached. The margins therefore affect only widgets that sit in the bottom bar slots. `handleInput` and `paint` need no change, since they consume `isTargetable` and `selectedSlot` exactly as before.

A test should first pin down that the default settings produce the same rectangles as the old inline expressions, for all three slots, in both the menu and no-menu branches. It should check that negative inputs clamp to zero and that a vertical margin above `rowHeight` is capped. It should check that an oversized horizontal margin never makes adjacent slots overlap, with the cap recomputed when `Screen.screenWidth` changes. Finally, a touch just outside the default band should miss under the defaults and hit once the margins are widened.

@@ -6,6 +6,9 @@
     public static int selectedSlot;
     public static boolean isPaused;
     public static boolean isLocked;
+    // Extra touch tolerance around the bottom bar slots, in pixels
+    private static int slotMarginY = 5;
+    private static int slotMarginX = 0;
     public Widget leftAction;
     public Widget centerAction;
     public Widget rightAction;
@@ -117,6 +120,38 @@
         }
     }
 
+    public static void setSlotTouchMargins(int vertical, int horizontal) {
+        if (vertical < 0) {
+            vertical = 0;
+        }
+        if (vertical > rowHeight) {
+            vertical = rowHeight;
+        }
+        if (horizontal < 0) {
+            horizontal = 0;
+        }
+        slotMarginY = vertical;
+        slotMarginX = horizontal;
+    }
+
+    private static boolean inSlot(int slot) {
+        int top = Screen.screenHeight - markerOffset - slotMarginY;
+        int height = markerOffset + 2 * slotMarginY;
+        int center = Screen.screenWidth - markerWidth >> 1;
+        // Never let the widened slots reach into each other
+        int spread = Math.min(slotMarginX, (center - markerWidth) / 2);
+        if (spread < 0) {
+            spread = 0;
+        }
+        if (slot == 0) {
+            return Screen.inBounds(0, top, markerWidth + spread, height);
+        }
+        if (slot == 1) {
+            return Screen.inBounds(center - spread, top, markerWidth + 2 * spread, height);
+        }
+        return Screen.inBounds(Screen.screenWidth - markerWidth - spread, top, markerWidth + spread, height);
+    }
+
     public void handleInput() {
         if (isLocked) {
             // Locked mode activates the soft keys without testing the input
@@ -208,7 +243,7 @@
         // Otherwise the widget sits in one of the three bottom bar slots
         if (Screen.menu == null) {
             if (widget == Screen.activeStage.leftAction) {
-                if (Screen.inBounds(0, Screen.screenHeight - markerOffset - 5, markerWidth, markerOffset + 10)) {
+                if (inSlot(0)) {
                     selectedSlot = 0;
                     if (Screen.fired && Screen.confirmed) {
                         return true;
@@ -216,8 +251,7 @@
                 }
             }
             if (widget == Screen.activeStage.rightAction) {
-                if (Screen.inBounds(Screen.screenWidth - markerWidth, Screen.screenHeight - markerOffset - 5, markerWidth,
-                        markerOffset + 10)) {
+                if (inSlot(2)) {
                     selectedSlot = 2;
                     if (Screen.fired && Screen.confirmed) {
                         return true;
@@ -227,8 +261,7 @@
             if (widget != Screen.activeStage.centerAction && MessageBubble.current == null) {
                 return false;
             }
-            if (Screen.inBounds(Screen.screenWidth - markerWidth >> 1, Screen.screenHeight - markerOffset - 5, markerWidth,
-                    markerOffset + 10)) {
+            if (inSlot(1)) {
                 selectedSlot = 1;
                 if (Screen.fired && Screen.confirmed) {
                     return true;
@@ -237,23 +270,21 @@
             return false;
         }
 
-        if (Screen.menu.centerItem != null && Screen.inBounds(Screen.screenWidth - markerWidth >> 1,
-                Screen.screenHeight - markerOffset - 5, markerWidth, markerOffset + 10)) {
+        if (Screen.menu.centerItem != null && inSlot(1)) {
             selectedSlot = 1;
             if (widget == Screen.menu.centerItem && Screen.fired && Screen.confirmed) {
                 return true;
             }
         }
 
-        if (Screen.menu.leftItem != null && Screen.inBounds(0, Screen.screenHeight - markerOffset - 5, markerWidth, markerOffset + 10)) {
+        if (Screen.menu.leftItem != null && inSlot(0)) {
             selectedSlot = 0;
             if (widget == Screen.menu.leftItem && Screen.fired && Screen.confirmed) {
                 return true;
             }
         }
 
-        if (Screen.menu.rightItem != null && Screen.inBounds(Screen.screenWidth - markerWidth, Screen.screenHeight - markerOffset - 5, markerWidth,
-                markerOffset + 10)) {
+        if (Screen.menu.rightItem != null && inSlot(2)) {
             selectedSlot = 2;
             if (widget == Screen.menu.rightItem) {
                 return Screen.fired && Screen.confirmed;
